Saving a setting always goes through the asynchronous write path, so a caller can only learn that the change was queued, never that it reached disk. Callers that store settings right before a restart, a process exit or a hand-off to another component need a way to ask for a synchronous save. They also need the result to say whether that save actually succeeded. Existing calls should keep behaving as they do.

Today putValue picks the typed editor method from the runtime class of the value, or stores a JSON string for any other type. It then always ends with editor.apply() and returns success. That flag only records whether the cast or JSON conversion threw. The doc comment says this outright: true means the edit was queued, not that it is on disk. A caller has no way to wait for the write or to learn that it failed. clearAll, by contrast, already uses commit. One caller clears everything and then writes values back through putValue, so the wipe is synchronous while the refill is not. If the process dies soon after, it can probably end up with an empty file.

I want a caller-chosen option rather than switching putValue to commit everywhere. commit blocks the calling thread on disk I/O, and most calls come from activities on the main thread. The existing callers rely on the current fast, fire-and-forget path, and the two-argument call must still compile and behave the same. So the two-argument putValue becomes a thin delegate to a three-argument form with a boolean sync set to false. The three-argument form holds the current body unchanged up to the final write. There it either calls commit and folds its result into the return value, or calls apply as before. Splitting the method into two separate copies would duplicate the type switch, so delegation keeps one place that decides how each type is stored.

For the sync path, a conversion failure still leaves success false. commit then writes an editor without that key, which matches what apply does today, and the method returns false. When the conversion works, the result is exactly what commit reports, so a disk failure now shows up as false. The stored format is untouched: the same keys, the same typed entries, the same JSON strings. getValue and clearAll need no change. The doc comment on putValue has to mention the new option, and the new method gets its own comment saying it blocks and what false means.

With the present lines, putValue("n", 5) calls putInt, applies, and returns true whether or not the write later lands. With the new lines the same call gives the same result through the delegate. putValue("n", 5, true) calls putInt and then commit. It returns true only if commit returns true, and when it returns, getValue("n", 0) would yield 5 even after an immediate process restart. For an object whose toJson throws, putValue(key, obj, true) returns false, as the two-argument form does.

A test should check three things. The two-argument form still returns true for each supported type and the value reads back. With sync true, a value is readable from a fresh SharedPreferences instance opened on the same file. A value that makes the JSON conversion throw yields false with sync either true or false.

@@ -75,9 +75,19 @@
 
     /**
      * Returns false only when a cast or JSON conversion throws; apply still runs then and writes
-     * asynchronously, so true means the edit was queued, not that it is on disk.
+     * asynchronously, so true means the edit was queued, not that it is on disk. Use
+     * putValue(key, value, true) when the caller needs the value on disk before going on.
      */
     public static boolean putValue(String key, Object value) {
+        return putValue(key, value, false);
+    }
+
+    /**
+     * With sync false this behaves like putValue(key, value). With sync true the edit is written
+     * with commit on the calling thread, blocking until it is on disk, and false is returned also
+     * when that write fails. The edit is still written when a cast or JSON conversion throws.
+     */
+    public static boolean putValue(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = prefs.edit();
         String type = value.getClass().getSimpleName();
         boolean success = false;
@@ -106,6 +116,10 @@
             e.printStackTrace();
         }
 
+        if (sync) {
+            boolean written = editor.commit();
+            return success && written;
+        }
         editor.apply();
         return success;
     }
